The success and error descriptions shown after trying to add a card always name a card type. When the app does not know the type, or the card is neither credit nor debit, a caller still has to supply one. The user is then told something untrue about their own card, or reads a sentence with a hole in it. Both descriptions should read correctly when the card type is not known, speaking simply of the user's card while still naming the platform. Calls that do supply a card type must keep getting exactly the texts they get today.

Both getDescription functions, in SuccessTranslations and in ErrorTranslations, require a non-null cardType and a non-null platform. Each one sends a SimpleRequest for the key "description" with both values in the params map. The two Polish sentences behind that key begin with "Twoja {{cardType}}", so each of them makes a statement about what sort of card the user has.

The cause of the problem is that the signature has no way to say that the card type is not known. A caller in that position must still produce a RichText for cardType. It can pass a label that may be wrong, or it can pass something empty. The defect is therefore in this contract, and a caller cannot work around it cleanly with these two getters.

Take a prepaid card added to Google Pay, where the caller settles for getCreditCard(). As the comment on SuccessTranslations already describes, the text becomes "Twoja karta kredytowa została poprawnie dodana do usługi Google Pay". The sentence is grammatical, but it is false for a prepaid card. Since it is a confirmation about a payment card, the user may well wonder whether the right card was added.

The empty value is no better. If cardType is an empty RichText, the placeholder is probably replaced by nothing, and the user reads "Twoja  została poprawnie dodana do usługi Google Pay". There are two spaces in the middle and no noun, so the sentence has lost its subject. The error sentence breaks in the same way, because it starts with the same two words.

I want the missing type to be expressible in the call itself, so I make cardType nullable in both functions and let null mean that the type is not known. A non-null value goes through the same request as now, with the key "description" and the same two params. A null value selects a second key, "description_without_type", whose params map holds only the platform.

With null and the Google Pay name, the success node then gives "Twoja karta została poprawnie dodana do usługi Google Pay". The error node gives "Twoja karta nie została dodana do usługi Google Pay. Spróbuj ponownie lub skontaktuj się z naszą infolinią." Both are true for any card. For a credit card passed as today, the result is still "Twoja karta kredytowa została poprawnie dodana do usługi Google Pay".

There is a smaller alternative: one more label that just says "karta" and is passed as cardType. In these two Polish sentences it would even produce the same words. I decide against it because the signature would go on claiming that a type is always needed. Each caller would have to learn that one of the labels is not really a type and remember to use it. With null, the decision about wording stays next to the texts.

Another option is to remove the card type from the sentences altogether. That would be simple, but it takes away correct and useful information from users whose card type is known, and it changes what existing callers receive. Someone with two cards from the same bank benefits from reading which sort was added, so the specific sentence should stay wherever it can be filled in truthfully.

I do not give cardType a default value. If null were the default, a caller that knows the type could forget to pass it and silently get the less specific text. Requiring the argument means the caller has to decide, and an explicit null at the call site shows that the type really is unknown. The order of the two parameters also stays as it is.

Existing calls keep compiling, because a RichText is accepted where a nullable RichText is expected. PlatformPayItemsFactory, for example, wraps the success version in a function that takes two non-null RichText values and passes them straight on. It therefore always takes the branch that uses the key "description". It can start passing null later, when it has a card whose type it cannot name, and nothing forces that step now.

The params map needs some care. Its values are RichText today, and I do not want to put a null under "cardType" and rely on the resolver to cope with it. Inside the non-null branch the compiler smart-casts cardType to RichText, so the map keeps its present value type. In the other branch the sentence has no {{cardType}} placeholder, so leaving that entry out is right and not merely tolerated.

I write the branch out in both nodes instead of sharing it through a helper. Each getter in these classes builds its own request with itself as context, and the two nodes are told apart by that context. The repetition is modest, and a reader can match each key to its JSON entry directly. The new key has the same name in both nodes, just as "message" and "description" already do. If translations can also arrive from a source outside this JSON, it still has to be checked how parseOrFallback treats a key that such a source lacks; its name suggests that it falls back to the built-in text.

Several comments have to follow the behaviour. The comment above the error property says which keys the two nodes share, so it must include the new one. The comments on the two node classes should say what null means, and the comment on each getter should quote both sentences it can return. The file header describes how placeholders are filled, and it should mention that the descriptions have a variant without a card type.

A test should pin down four results: each node with a card type and each node with null. For the null cases it should compare the whole sentence, which also proves that no {{cardType}} placeholder or double space is left over. For the non-null cases it should compare against the current wording, so that the existing texts are protected. Running one null case with Apple Pay as well would confirm that the platform is still substituted and not fixed in the text.

@@ -4,7 +4,8 @@
  * and buttons objects. Getters send a SimpleRequest with their node as context to
  * TranslationResolver.parseOrFallback and return RichText. Texts with {{cardType}} or {{platform}}
  * placeholders have getters that take RichText values and pass them in a params map. The root
- * getters for card types and platform names return texts that fit those slots.
+ * getters for card types and platform names return texts that fit those slots. Both descriptions
+ * also have a variant without {{cardType}}, which is used when the card type is not known.
  */
 package pl.dorlelor.square.lib.translations.mobilePayments
 
@@ -27,11 +28,13 @@
         "pl" to """{
   "success": {
     "message": "Poprawnie dodaliśmy Twoją kartę.",
-    "description": "Twoja {{cardType}} została poprawnie dodana do usługi {{platform}}"
+    "description": "Twoja {{cardType}} została poprawnie dodana do usługi {{platform}}",
+    "description_without_type": "Twoja karta została poprawnie dodana do usługi {{platform}}"
   },
   "error": {
     "message": "Nie udało nam się dodać karty.",
-    "description": "Twoja {{cardType}} nie została dodana do usługi {{platform}}. Spróbuj ponownie lub skontaktuj się z naszą infolinią."
+    "description": "Twoja {{cardType}} nie została dodana do usługi {{platform}}. Spróbuj ponownie lub skontaktuj się z naszą infolinią.",
+    "description_without_type": "Twoja karta nie została dodana do usługi {{platform}}. Spróbuj ponownie lub skontaktuj się z naszą infolinią."
   },
   "buttons": {
     "mobile_payments": "Przejdź do płatności mobilnych",
@@ -53,6 +56,8 @@
      * With cardType from getCreditCard() and platform from getGooglePay(), the description reads
      * "Twoja karta kredytowa została poprawnie dodana do usługi Google Pay" once the placeholders
      * are replaced by those values; the lowercase root labels fit mid-sentence after "Twoja".
+     * With null as cardType it reads "Twoja karta została poprawnie dodana do usługi Google Pay",
+     * so a caller never has to name a type that it does not know.
      */
     class SuccessTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "success"
@@ -65,27 +70,40 @@
 
         /**
          * Twoja {{cardType}} została poprawnie dodana do usługi {{platform}}
-         */
-        fun getDescription(cardType: RichText, platform: RichText): RichText =
-            TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this, key = "description", params = mapOf(
-                        "cardType" to cardType,
-                        "platform" to platform
-                    )
-                )
-            )
+         *
+         * When cardType is null, because the type is not known:
+         * Twoja karta została poprawnie dodana do usługi {{platform}}
+         */
+        fun getDescription(cardType: RichText?, platform: RichText): RichText =
+            if (cardType != null) {
+                TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this, key = "description", params = mapOf(
+                            "cardType" to cardType,
+                            "platform" to platform
+                        )
+                    )
+                )
+            } else {
+                TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this, key = "description_without_type", params = mapOf(
+                            "platform" to platform
+                        )
+                    )
+                )
+            }
     }
 
     /**
-     * The error and success nodes both use the keys message and description and are told apart
-     * only by the node passed as context.
+     * The error and success nodes both use the keys message, description and
+     * description_without_type and are told apart only by the node passed as context.
      */
     val error by lazy { ErrorTranslations(this) }
 
     /**
      * getDescription takes the same two params as the success version, so a caller can pass
-     * identical values to either node.
+     * identical values to either node. That includes null as cardType when the type is not known.
      */
     class ErrorTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         /**
@@ -103,16 +121,29 @@
 
         /**
          * Twoja {{cardType}} nie została dodana do usługi {{platform}}. Spróbuj ponownie lub skontaktuj się z naszą infolinią.
-         */
-        fun getDescription(cardType: RichText, platform: RichText): RichText =
-            TranslationResolver.parseOrFallback(
-                TranslationRequest.SimpleRequest(
-                    context = this, key = "description", params = mapOf(
-                        "cardType" to cardType,
-                        "platform" to platform
-                    )
-                )
-            )
+         *
+         * When cardType is null, because the type is not known:
+         * Twoja karta nie została dodana do usługi {{platform}}. Spróbuj ponownie lub skontaktuj się z naszą infolinią.
+         */
+        fun getDescription(cardType: RichText?, platform: RichText): RichText =
+            if (cardType != null) {
+                TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this, key = "description", params = mapOf(
+                            "cardType" to cardType,
+                            "platform" to platform
+                        )
+                    )
+                )
+            } else {
+                TranslationResolver.parseOrFallback(
+                    TranslationRequest.SimpleRequest(
+                        context = this, key = "description_without_type", params = mapOf(
+                            "platform" to platform
+                        )
+                    )
+                )
+            }
     }
 
     val buttons by lazy { ButtonsTranslations(this) }
